The rows of the block-trade list do not handle incomplete records well. When a record is null, has no labels, or lacks label 6 or 7 (or label 0 has fewer than two cells), the affected date, sell and buy views are simply not touched, so a recycled row keeps showing the previous record's figures and grid. Null cell values always come out blank. The list should let the screen choose a placeholder such as "--" for missing values, blank by default. Every missing value, and a null or empty record's whole row, should then show that placeholder and an empty grid instead of old content.

Today `bindView` writes a view only when the data for it is present. The date comes from cell 1 of label 0, and only if label 0 has more than one cell. Sell and buy come from labels 6 and 7, and only if the list is long enough and the label has more than one cell. There is no else branch for any of these checks. The outer check on the record goes the same way: a null `LabelList`, or one with a null or empty data list, skips the whole body. The comment above it says so openly: the row, including its inner grid, is left as it was.

In a RecyclerView that is not harmless. The holder is reused, so "as it was" means "as the last record bound into this holder left it". Take a record whose label 6 has a single cell. Under the present lines `sellView` and `sellDescView` keep whatever the previous record put there, and the user sees a sell figure that belongs to another trade. A null record is worse: date, sell, buy and the grid of some earlier row all remain.

The second gap is cosmetic but related. `setTextOrEmpty` turns a null value into "", so a missing value and a genuinely empty one look the same. Financial lists like this one usually mark missing figures with a dash. Since the adapter is built by the activity, which also sets `dzjyBean` on it, a simple public setter fits the way the screen configures it.

I add a `placeholder` string, "" by default, with a setter that turns null into "". `setTextOrEmpty` uses it instead of the literal "", and its comment changes to match. With the default the null-value case gives exactly what it gives now. Each of the three guarded blocks gets an else branch that writes the placeholder into the views it would have filled. The outer check also gets an else branch. It calls a small private helper that puts the placeholder in all five text views. It then attaches a layout manager and a fresh, empty `SelfStockDzjyInnerAdapter`, the same pair a normal bind creates before it hands labels over. The comment above the outer check is rewritten, because its claim that the row is left untouched stops being true.

I considered emptying the grid by passing null to `setAdapter`. But `innerList` is a custom recycler view whose handling of a null adapter I would still have to check, and a new empty inner adapter is what every row bound with a non-empty record already gets, so it behaves the same as the normal path. I also kept `setTextOrEmpty` public and final with the same signature, since other code may call it. The setter takes effect on the next bind; rows already on screen refresh when the list is next refreshed.

Two examples. A record with eight labels whose label 7 has one cell, after a fully populated row was bound into the same holder: today `buyView` and `buyDescView` keep the old row's values; with the new lines and `setPlaceholder("--")` both show "--", and with no placeholder set both show "". A record whose label 6 cell 0 has a null value: today `sellView` shows ""; with "--" configured it shows "--", and with the default it still shows "".

One behaviour change reaches callers that never set a placeholder. Rows with missing labels, and null or empty records, are now cleared instead of showing stale content. That is the point of the change, not a side effect. The grid logic for a present record is untouched: it still passes labels 1 to 5 when there are more than six labels, and the whole list otherwise.

A test should bind a full record into a holder, then bind a record with short labels 0, 6 and 7. It should check that date, sell and buy views show the configured placeholder, or "" by default. It should bind a null record and check that all five views are cleared and the inner adapter is new and empty. It should also check that a null cell value shows the placeholder, and that `setPlaceholder(null)` behaves like "".

@@ -30,9 +30,21 @@
 public class SelfStockDzjyAdapter extends AbstractRecyclerAdapter<LabelList> {
     public Context context;
     public SelfStockDzjyBean dzjyBean;
+    /**
+     * Text shown where a record lacks a value; "" unless set.
+     */
+    private String placeholder = "";
 
     public SelfStockDzjyAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the text shown for a missing date, sell or buy value, for example "--". Null is treated
+     * as "". Takes effect on the next bind.
+     */
+    public void setPlaceholder(String placeholder) {
+        this.placeholder = placeholder == null ? "" : placeholder;
     }
 
     @Override
@@ -40,13 +52,15 @@
         if (holder instanceof SelfStockDzjyHolder) {
             SelfStockDzjyHolder selfHolder = (SelfStockDzjyHolder) holder;
             LabelList labelList = getList().get(position);
-            // A null record or an empty label list leaves the whole row, including its inner grid,
-            // as it was.
+            // A null record or an empty label list shows the placeholder in every text view and an
+            // empty inner grid, so a recycled row never keeps the previous record's content.
             if (labelList != null && labelList.getDataList() != null && labelList.getDataList().size() > 0) {
                 List<Label> dataList = labelList.getDataList();
                 // Only cell 1 of label 0 is shown, so at least two cells are needed there.
                 if (dataList.get(0).getData() != null && dataList.get(0).getData().size() > 1) {
                     setTextOrEmpty(selfHolder.dateView, dataList.get(0).getData().get(1).getValue());
+                } else {
+                    selfHolder.dateView.setText(placeholder);
                 }
                 // Labels 6 and 7 each need at least two cells: cell 0 goes to the value view and
                 // cell 1 to the description view.
@@ -54,11 +68,17 @@
                     List<Cell> cellList = dataList.get(6).getData();
                     setTextOrEmpty(selfHolder.sellView, cellList.get(0).getValue());
                     setTextOrEmpty(selfHolder.sellDescView, cellList.get(1).getValue());
+                } else {
+                    selfHolder.sellView.setText(placeholder);
+                    selfHolder.sellDescView.setText(placeholder);
                 }
                 if (dataList.size() > 7 && dataList.get(7).getData() != null && dataList.get(7).getData().size() > 1) {
                     List<Cell> cellList = dataList.get(7).getData();
                     setTextOrEmpty(selfHolder.buyView, cellList.get(0).getValue());
                     setTextOrEmpty(selfHolder.buyDescView, cellList.get(1).getValue());
+                } else {
+                    selfHolder.buyView.setText(placeholder);
+                    selfHolder.buyDescView.setText(placeholder);
                 }
                 // A new layout manager and inner adapter are attached on every bind, so a recycled
                 // row never shows the previous record's grid.
@@ -78,6 +98,10 @@
                 }
                 adapter.refresh(labelListData);
 
+            } else {
+                showPlaceholders(selfHolder);
+                selfHolder.innerList.setLayoutManager(new GridLayoutManager(context, 2));
+                selfHolder.innerList.setAdapter(new SelfStockDzjyInnerAdapter(context));
             }
         }
     }
@@ -99,10 +123,22 @@
     }
 
     /**
-     * Shows "" in place of null, so a missing cell value clears the view.
+     * Shows the placeholder ("" unless set) in place of null, so a missing cell value clears the
+     * view.
      */
     public final void setTextOrEmpty(TextView textView, String text) {
-        textView.setText(text == null ? "" : text);
+        textView.setText(text == null ? placeholder : text);
+    }
+
+    /**
+     * Puts the placeholder in every text view of the row.
+     */
+    private void showPlaceholders(SelfStockDzjyHolder holder) {
+        holder.dateView.setText(placeholder);
+        holder.sellView.setText(placeholder);
+        holder.sellDescView.setText(placeholder);
+        holder.buyView.setText(placeholder);
+        holder.buyDescView.setText(placeholder);
     }
 
     /**
